Tapping a contact can open a chat with the wrong person, or crash. Each row's click handler keeps the position it was bound at and only looks the contact up when tapped. If the list is cleared or replaced between the last layout and the tap, that lookup is stale. On an emptied list it throws. The handler also fetches the same item five times and builds strings with `"" +`.

A tap should always resolve to the contact the row shows at that moment, and be ignored while the row has no valid place in the list. The chat extras must stay exactly as they are today.

Right now `onBindViewHolder` takes a `final int position` and attaches a new anonymous `View.OnClickListener` on every bind. That listener closes over the bind-time index. When the user taps, it calls `items.get(position)` five separate times to build the uid, nickname and avatar extras. The comment above the method says as much: the position is captured at bind time and the list is read only on the tap.

That is the idiom RecyclerView warns against. The position passed to `onBindViewHolder` only describes the item at the moment of binding. The holder's live position is what `getAdapterPosition()` reports.

In this adapter the gap is easy to hit. The contact search fragment calls `searchAdapter.clearItems()` and `searchAdapter.updateItems(searchResults)` as the query changes. Both methods change `items` right away and then call `notifyDataSetChanged()`. The rows on screen are not rebound until the next layout pass.

Take a concrete case. The list holds three contacts, the user types, and `clearItems()` empties it. A tap on the third row lands before the relayout. The old listener still holds 2, so `items.get(2)` on an empty `ArrayList` throws `IndexOutOfBoundsException`.

If `updateItems` replaced the list instead, the same tap opens a chat with whoever now sits at index 2. That is not the person whose avatar and name the row still shows.

The fix I want is the standard one. Binding only fills in views. The click listener is attached once, when the holder is created, and at tap time it asks the holder for `getAdapterPosition()`. As I understand RecyclerView's contract, after `notifyDataSetChanged()` that call returns `RecyclerView.NO_POSITION` until the next layout. A tap in that window is simply ignored, which is what the task asks for. Otherwise the position reflects the current list, so `items.get(position)` is the contact the row represents.

`DetailViewHolder` is already a non-static inner class of the adapter, so its constructor can reach `items` and adapter methods directly. No new fields and no new imports are needed. `RecyclerView` and `View` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

I considered a second option: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the stale index. It would still allocate a fresh listener for every bind, though, and still keep the click logic inside the bind method, which is the awkward part. Setting the listener once in the holder matches how the holder already does one-time setup: the follow icon and letter caption are hidden there for the same reason.

I also considered using `getLayoutPosition()`. It would name the row as it is drawn. But the lookup goes into `items`, which holds the adapter's data, so the adapter position is the right one.

I'll move the intent building into a private `openChat(ContactsDetailEntity entity)` on the adapter, and the listener passes in the looked-up item. The item is then fetched once instead of five times, and the uid fallback reads as a plain condition on `entity`. I'll carry the existing fallback comment onto that method, since the rule is unchanged: a `user_id` of 0 falls back to `uid`. With user_id 0 and uid 42 the "uid" extra is still "42". With user_id 7 it is "7".

The extra keys ("uid", "nickname", "headimagename") stay, and so does the empty-string substitution through `StringUtils.isEmpty`. `ChatActivity` receives exactly what it receives today. The intermediate local `uid` only renamed `uidStr`, and `nickname` and `headimagename` only held the substituted values, so I fold them away.

The `"" +` concatenations become `String.valueOf(...)`. For object arguments, `String.valueOf` turns null into "null", just as `"" + null` does. A contact with no avatar still passes "null" to `ImageLoader.load`, and a missing nickname still shows "null" in the name view. I am deliberately not changing that display behaviour here. For numeric ids `String.valueOf` gives the same digits as concatenation.

In `onBindViewHolder` I'll read the entity once into a local. Since nothing captures the position any more, the `final` on the parameter goes. The javadoc above the method currently describes the capture, so it becomes false and needs rewriting to say that binding only fills views and the holder owns the click.

The public surface does not move. The constructor, `updateItems`, `clearItems`, `getItemCount`, the public fields and the holder's public fields keep their names and types, so the search fragment's calls compile unchanged. The holder's own `itemView` field still shadows the base class field as before. Inside the constructor, `itemView` refers to the parameter, which is the same view.

Tests should pin down three things. A tap after `clearItems()` but before a layout pass must not throw and must start no activity. A tap after `updateItems` and a relayout must start `ChatActivity` with the extras of the item now at that row. The extras must keep their current values for both branches of the uid fallback, including the user_id 0, uid 42 case giving "42", and the empty string when the nickname or avatar is null or empty.

@@ -44,43 +44,39 @@
     }
 
     /**
-     * The click listener captures the bind-time position and reads items.get(position) only when
-     * the row is tapped.
+     * Binding only fills in the row's views; the click listener is attached once per holder and
+     * looks up the tapped contact through the holder's current adapter position.
      */
     @Override
-    public void onBindViewHolder(DetailViewHolder holder, final int position) {
+    public void onBindViewHolder(DetailViewHolder holder, int position) {
 
-        ImageLoader.load(context,holder.avatar,""+items.get(position).getAvatar());
-        holder.nameView.setText(""+items.get(position).getNickname());
+        ContactsDetailEntity entity = items.get(position);
+        ImageLoader.load(context,holder.avatar,String.valueOf(entity.getAvatar()));
+        holder.nameView.setText(String.valueOf(entity.getNickname()));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Opens a chat with the given contact. A user_id of 0 falls back to uid; for example, user_id 0
+     * and uid 42 send "42" as the "uid" extra.
+     */
+    private void openChat(ContactsDetailEntity entity) {
 
-                String uidStr;
-                // A user_id of 0 falls back to uid; for example, user_id 0 and uid 42 send "42" as
-                // the "uid" extra.
-                if (items.get(position).getUser_id()!=0){
-                    uidStr = "" +items.get(position).getUser_id();
-                }else {
-                    uidStr = "" +items.get(position).getUid();
-                }
+        String uid;
+        if (entity.getUser_id()!=0){
+            uid = String.valueOf(entity.getUser_id());
+        }else {
+            uid = String.valueOf(entity.getUid());
+        }
 
-                Intent intent = new Intent(context,ChatActivity.class);
+        String nickName = entity.getNickname();
+        String headImageName = entity.getAvatar();
 
-                String uid = uidStr;
-                String nickName = items.get(position).getNickname();
-                String nickname = StringUtils.isEmpty(nickName) ? "" : nickName;
-                String headImageName = items.get(position).getAvatar();
-                String headimagename = StringUtils.isEmpty(headImageName) ? "" : headImageName;
+        Intent intent = new Intent(context,ChatActivity.class);
+        intent.putExtra("uid",uid);
+        intent.putExtra("nickname",StringUtils.isEmpty(nickName) ? "" : nickName);
+        intent.putExtra("headimagename",StringUtils.isEmpty(headImageName) ? "" : headImageName);
 
-                intent.putExtra("uid",uid);
-                intent.putExtra("nickname",nickname);
-                intent.putExtra("headimagename",headimagename);
-
-                context.startActivity(intent);
-            }
-        });
+        context.startActivity(intent);
     }
 
     @Override
@@ -129,6 +125,20 @@
             followIcon.setVisibility(View.GONE);
             letterView.setVisibility(View.GONE);
 
+            // The contact is looked up when the row is tapped, using the holder's current adapter
+            // position; taps while the row has no valid position (for example right after the
+            // items were cleared or replaced and before the next layout) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openChat(items.get(position));
+                }
+            });
+
         }
     }
 
